Editing a note has no safety net. If I change the title or description and then press back or the up arrow, the screen closes at once and my changes are silently lost. The create screen asks before discarding. The edit screen should do the same: ask only when something really changed, and keep closing directly when nothing did or when the note was just saved.

Right now `onBackPressed` does only two things. It calls `super.onBackPressed()` and then plays the reverse slide with `overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)`. The file's own header admits that, unlike the create screen, going back does not ask before discarding edits. The up arrow in `onOptionsItemSelected` and the save button both route through `onBackPressed`, so every way out ends the activity immediately. Say a note arrives with title "Mercado" and the user types "Feira" over it, then taps the up arrow. Today the activity finishes and "Feira" is gone without a word.

The fix belongs in `onBackPressed`, because all three exits already pass through it. Before closing, I compare the current text of `titulo` and `descricao` with `anotacoes.getTitulo()` and `anotacoes.getDescricao()`. If either differs, I show an `AlertDialog` asking whether to discard. The positive button closes the screen and the negative button just dismisses the dialog, so editing continues. The actual closing (super call plus transition) moves into a small private method. The dialog's click listener is an anonymous class and cannot call `super.onBackPressed()` directly, so it needs that method to reach it.

An alternative would be a dirty flag set by a `TextWatcher`. That is more state, though, and it would stay true even if the user types the original text back. Comparing against the object is simpler and exact. It also fits the save path. The click handler sets the new title and description on `anotacoes` in place before calling `onBackPressed()`, so after a successful save the fields equal the object again. The screen then closes without a prompt, which means the comment about leaving through `onBackPressed` with the same animation stays true. The up-arrow comment ("like the back key, with the same animation and without saving") also remains accurate, because the arrow now asks exactly as the back key does.

Edge cases come next. A note whose title or description is null would show as an empty field, so I treat null as "" in the comparison. Otherwise opening and immediately leaving such a note would prompt for nothing. Only exact string equality counts as unchanged, matching how the form treats text elsewhere. The module has no string resource for this prompt, so the message stays a short Portuguese literal like the rest of the UI, and the buttons use the platform's `android.R.string.yes` and `no`. The header comment must be corrected to say that back now asks. That edit sits next to the imports, where `android.app.AlertDialog` and `android.content.DialogInterface` are added.

Examples with the new lines: "Mercado" changed to "Feira" followed by back shows the dialog, and the positive button closes without saving. Opening "Mercado" and pressing back untouched closes directly, as before. Saving "Feira" closes directly with the toast. A test should pin all three cases, especially that the save path never shows the dialog.

@@ -2,11 +2,13 @@
  * Edits an existing note: the Anotacoes object passed as the "anotacao" serializable extra fills
  * the same layout used to create notes, with the button relabelled for updating. Saving checks
  * both fields the way the create screen does, writes the edited object through
- * DB.atualizarAnotacao and leaves with the reverse slide animation. Unlike the create screen,
- * going back does not ask before discarding edits.
+ * DB.atualizarAnotacao and leaves with the reverse slide animation. Like the create screen,
+ * going back asks before discarding edits that were not saved.
  */
 package br.com.cyvabex.taskmanager.Anotacoes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -95,6 +97,32 @@
 
     @Override
     public void onBackPressed() {
+        // Only asks when the fields differ from the note; after a save the object was already
+        // updated in place, so the screen closes directly.
+        if (houveAlteracao()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Descartar as alterações desta anotação?")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fechar();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .show();
+        } else {
+            fechar();
+        }
+    }
+
+    private boolean houveAlteracao() {
+        String tituloOriginal = anotacoes.getTitulo() == null ? "" : anotacoes.getTitulo();
+        String descricaoOriginal = anotacoes.getDescricao() == null ? "" : anotacoes.getDescricao();
+        return !titulo.getText().toString().equals(tituloOriginal)
+                || !descricao.getText().toString().equals(descricaoOriginal);
+    }
+
+    private void fechar() {
         super.onBackPressed();
         // Plays the reverse of the slide that AnotacoesFragment used to open this screen.
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
